The consent dialog accepts a tap on agree even when neither the user agreement nor the privacy policy has been opened, and a screen has no way to ask for more. Screens that need stronger consent should be able to require that both documents be opened from the dialog first. Until that happens, the agree button should look dimmed, and tapping it should keep the dialog open and briefly say which documents remain. Exit must always work. The requirement is off unless a screen asks for it, so existing screens behave exactly as today.

The agree handler asks one question before it reports consent: is a listener registered. If one is, it calls agree() and then dismiss(). Nothing in that path knows whether the person has looked at either document. The two link handlers build an intent, start WebActivity with the right URL resource and clear the tap highlight, but they leave no trace that a document was opened. So a screen that wants consent to follow at least opening the texts has nothing to build on.

The screen cannot easily add this from outside either. The links are handled inside the dialog, and the listener only hears about agree once the decision is made. Because dismiss() follows the callback straight away, a caller that finds the consent premature would have to show the dialog again. The knowledge and the decision both belong here, so this is where the option should live.

I want it to be opt-in. LoginActivity and SplashActivity both build the dialog from a context alone and register a listener, and neither should suddenly find its users held back. A boolean field that starts false, with a public setter next to the listener setter, gives that. I prefer a setter to another constructor parameter because it matches how the listener is already supplied, and it can be changed while the dialog is alive.

The state I need is small: one flag per document. A counter of link taps would be wrong, since opening the user agreement twice would look like opening both documents. Each link handler sets its own flag after startActivity returns. If the launch throws, the flag stays false, which is the honest answer. The flags are recorded whether or not the requirement is on, so a screen that turns it on late still gets credit for what has already been opened.

I considered simply disabling the agree button until both flags are true. That would stop early consent, but a disabled view swallows the tap, and the person gets no explanation of why nothing happens. Keeping the button clickable and answering with a short toast tells them what to do next. I also dim it, so that it reads as not ready before anyone tries it.

Dimming needs some care for screens that never ask for the feature. The link handlers refresh the button after every opening, and writing a fixed full opacity there could override whatever the layout sets. I therefore remember the alpha the button has when the dialog is created, and apply either that value or half of it. With the requirement off, the refresh writes back the same value. The initializer for that field sits near the end of the class, and initializers run in textual order, so it must stay below the declaration of the agree view.

The check in the agree handler goes inside the existing listener test, not in front of it. Today a tap with no listener does nothing and leaves the dialog open, and I see no reason to show a hint in that case. The comment above the condition describes the outcomes, so it has to mention the new one. The header comment also says when the dialog closes, and it needs a sentence on the option and on exit being unaffected.

Take a screen that does not use the option, with a listener set and no link tapped. Under the present lines a tap on agree calls agree() and dismisses. Under the new lines the held-back test is false because the requirement is false, so the same two calls run in the same order. Opening a link beforehand changes a flag and rewrites the same opacity, and nothing visible follows from either.

Now take a screen that turns the requirement on. If the layout leaves the button at an alpha of 1, the setter brings it to 0.5. A tap on agree at that point shows 请先打开并阅读《用户协议》和《隐私政策》 and returns before the callback. After the user agreement is opened, the button is still at 0.5 and the hint shrinks to 请先打开并阅读《隐私政策》. Once the privacy policy is opened as well, the alpha goes back to 1 and a tap calls agree() and dismisses. The present lines would have accepted the very first tap.

The joining word in the hint appears only when both titles do, so opening the documents in the other order gives 请先打开并阅读《用户协议》 with nothing dangling. The hint is never reached with both flags true, because the held-back test is already false by then. The requirement can also be turned off again, which restores the original alpha and lets agree through immediately.

There are limits I accept. Opened is not the same as read: the dialog can only know that the page was started, not that anyone scrolled through it. The flags also live in the dialog instance, so a screen that builds a fresh dialog, perhaps after being recreated, starts with both documents unopened. Erring towards asking again seems right for consent, and saving the state would be a separate matter.

Tests should pin the default first: with a listener and no links opened, agree still reports and dismisses. With the requirement on, I would check that agree is not reported and the dialog stays showing after zero openings, after one, and after the same link twice, and that it is reported once both are opened in either order. The three hint texts, the dimmed and restored alpha, and exit reporting with nothing opened each deserve a case. One more should turn the requirement on after both links have been used and expect no dimming.

@@ -4,7 +4,9 @@
  * built in order: a plain lead-in, the user agreement link, a joining word, the privacy policy
  * link and a closing sentence. Each link opens WebActivity with a URL string resource under the
  * webUrl extra. Tapping a link never closes the dialog; only agree or exit do, and only when a
- * listener is set.
+ * listener is set. A caller can also ask that both documents be opened before agree is accepted;
+ * until then the agree button is dimmed and a tap on it names what is still to be opened. Exit is
+ * never held back.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.ui.common.WebActivity;
@@ -62,6 +65,9 @@
                 intent.setClass(context, WebActivity.class);
                 intent.putExtra("webUrl", UiUtils.getString(R.string.agreement_user_url));
                 context.startActivity(intent);
+                // Set after the launch, so a page that fails to start doesn't count as opened.
+                userAgreementOpened = true;
+                updateAgreeButton();
                 //去除点击时的高亮背景
                 tv_content.setHighlightColor(UiUtils.getColor(R.color.transparent));
             }
@@ -88,6 +94,9 @@
                 intent.setClass(context, WebActivity.class);
                 intent.putExtra("webUrl", UiUtils.getString(R.string.agreement_privacy_url));
                 context.startActivity(intent);
+                // Set after the launch, as for the user agreement.
+                privacyPolicyOpened = true;
+                updateAgreeButton();
                 //去除点击时的高亮背景
                 tv_content.setHighlightColor(UiUtils.getColor(R.color.transparent));
             }
@@ -111,8 +120,13 @@
                     @Override
                     public void onClick(View view) {
                         // With no listener registered, the tap does nothing and the dialog stays
-                        // open. Otherwise the callback runs before dismiss.
+                        // open. It also stays open, with a hint, while a required document is
+                        // unopened. Otherwise the callback runs before dismiss.
                         if (onClickListener != null) {
+                            if (isAgreeHeldBack()) {
+                                showUnopenedHint();
+                                return;
+                            }
                             onClickListener.agree();
                             dismiss();
                         }
@@ -165,4 +179,53 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Share of its normal opacity that the agree button keeps while it is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    /**
+     * The button's opacity as the layout sets it. Must stay below the declaration of tv_agree.
+     */
+    private final float agreeAlpha = tv_agree.getAlpha();
+
+    private boolean readBeforeAgree;
+    // Recorded even while readBeforeAgree is off, so turning it on later counts earlier openings.
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
+    /**
+     * Sets whether both documents must be opened from this dialog before agree is accepted.
+     * Off by default; it can be changed at any time before a button tap.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+        updateAgreeButton();
+    }
+
+    private boolean isAgreeHeldBack() {
+        return readBeforeAgree && !(userAgreementOpened && privacyPolicyOpened);
+    }
+
+    /**
+     * Only dims the button. It stays clickable so that an early tap can be answered with a hint.
+     */
+    private void updateAgreeButton() {
+        tv_agree.setAlpha(isAgreeHeldBack() ? agreeAlpha * HELD_BACK_ALPHA : agreeAlpha);
+    }
+
+    private void showUnopenedHint() {
+        StringBuilder hint = new StringBuilder("请先打开并阅读");
+        if (!userAgreementOpened) {
+            hint.append("《用户协议》");
+        }
+        if (!userAgreementOpened && !privacyPolicyOpened) {
+            hint.append("和");
+        }
+        if (!privacyPolicyOpened) {
+            hint.append("《隐私政策》");
+        }
+        Toast.makeText(getContext(), hint.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
